The decoder's progress is only ever visible through its own progress dialog. When the dialog isn't shown, the percentage is never reported anywhere. That happens when the activity is already finishing, or after the activity is destroyed. Callers that want to show progress in their own UI, or keep tracking it once the dialog is gone, have no way to get it. The decoder should also report progress to its listener as a percentage from 0 to 100, on the main thread, and only when the value changes. A successful decode should end at 100. Existing listeners must keep working without changes.

Today the progress value reaches only one place: the UPDATE_PROGRESS case in DecoderHandler. The progress timer posts that message every 250 ms after a 100 ms delay. The handler reads GetProgress from the native context only when three things hold: not dismissed, pdial.isShowing() true, and nativeCtx nonzero. It scales the value by 100, truncates it and passes it to setProgress on the dialog. No other code ever sees the number.

The SHOW_PDIALOG comment already admits the consequence. If the context is not an Activity, or the activity is finishing, the dialog is never shown. Decoding then goes on unseen and progress updates are skipped. The same happens once OnActivityDestroyed sets dismissed. The listener only learns the outcome, through OnDecodeFailed or OnDecodeCompleted. A caller that wants to mirror progress somewhere else cannot do it.

The natural home for the new information is OnDecodeFinishedListener, which callers already subclass anonymously. I add a method for progress there. I don't add a second listener type or a setter, because DecodeAsync already takes exactly one listener and builds the decoder itself. A second parameter would mean a new overload, and callers would still need two objects for one job.

The class is abstract, so I can add OnDecodeProgress(int percent) as a concrete method with an empty body. Every existing anonymous subclass keeps compiling unchanged: the one in the songtree recorder helper and the one in the decoder test. Neither needs to override anything, and they keep getting exactly the two result callbacks they get today. I make it concrete rather than abstract precisely so that nothing outside this file has to change.

Reporting belongs in a helper next to CallCompletedListener and CallFailListener, following their pattern of checking for a null listener. CallProgressListener does four things:
- It clamps the value to 0..100, because nothing promises that GetProgress stays within 0 to 1. A listener contract that says "percent" should not hand out 104 or -3.
- It skips values equal to the last one reported. The timer ticks four times a second, and a long decode may sit on the same percentage for many ticks. Repeating it would only make callers redraw needlessly.
- It remembers the last reported value in a new lastReportedProgress field, which starts at -1 so that the first real value, even 0, gets through.
- It refuses to report once the result has been delivered.

That last guard matters because of how the timer stops. run calls progressUpdateTimer.cancel() after NativeMp3Decode returns, and only then posts DISMISS_PDIALOG, the result and DESTROY_NATIVE_CTX. Timer.cancel does not interrupt a task that is already running. A tick that was in the middle of sendEmptyMessage on the timer thread can therefore land in the queue after the result message. Today such a late tick is harmless: the dialog is dismissed, so isShowing is false and nothing happens. With a listener, a late tick could deliver, say, 97 after OnDecodeCompleted, which would confuse any caller that tears down its progress UI on completion.

So I add a resultDelivered flag, set in the handler when DECODE_FAILED or DECODE_COMPLETED is handled. Both the flag and the helper live on the main thread, because only handleMessage touches them. They need no synchronization, just like dismissed.

In the UPDATE_PROGRESS case, the order of the checks changes. The native read now depends only on nativeCtx being nonzero. The dialog update still requires both !dismissed and isShowing. The listener call happens whenever there is a context. This means GetProgress is now called on every tick while decoding runs, even when no dialog is shown, where previously it was skipped. That is the point of the feature, and it is one cheap native read every 250 ms.

The truncation stays exactly as it was: (int)(100 * GetProgress(nativeCtx)). The dialog sees the same numbers it sees today. I compute the value once and hand the same integer to both the dialog and the listener, so they never disagree.

I keep the nativeCtx != 0 check because it still guards against ticks arriving after DESTROY_NATIVE_CTX has replaced the context with DestroyNativeContext's return value. It would also protect against a tick before CreateNativeContext, but none can happen, since run assigns nativeCtx before starting the timer.

For completion, I report 100 just before calling CallCompletedListener, and only then set resultDelivered. The last tick may have read 98, or a very short decode may have finished before the first tick at 100 ms. Either way, the listener sees a clean end at 100 followed by OnDecodeCompleted. If the last tick already reported 100, the duplicate check drops the second report.

Failure does not get a 100. DECODE_FAILED only marks the result delivered and calls CallFailListener. Reaching 100 on a failed conversion would be misleading. Under the filename == null path no context exists and no ticks are posted, so that listener hears nothing but the failure, as today.

Two examples show the difference. Suppose the activity is finishing when SHOW_PDIALOG arrives, so the dialog never shows, and three ticks read 0.425, 0.427 and 0.61 from GetProgress.
- Today nothing reads them at all, because isShowing is false.
- With the change, the first tick gives 42 to the listener, the second also truncates to 42 and is dropped, and the third gives 61.
- When decoding then succeeds, the listener receives 100 followed by OnDecodeCompleted with the decoded filename.

The second example is a visible dialog. GetProgress returns 0.5, so the dialog shows 50 as before and the listener also hears 50. Now suppose the activity is destroyed mid-decode. dismissed becomes true and the dialog stops being touched, exactly as before. The listener keeps receiving changes until the result arrives. The completion callback already runs after destruction today, so progress behaves the same way.

Comments need mending in three places. The file header should say that each tick also goes to the listener whether or not the dialog is showing. The SHOW_PDIALOG comment currently says progress updates are skipped when isShowing stays false. That is no longer true as a whole: only the dialog updates are skipped. The UPDATE_PROGRESS comment keeps its 0.425 to 42 example, but the example now describes a computed value rather than the dialog setter alone.

A test should pin down several things:
- An anonymous listener that does not override OnDecodeProgress still compiles and still receives exactly one result callback.
- A listener that overrides it receives non-repeating values in 0..100.
- It receives 100 immediately before OnDecodeCompleted.
- It receives no progress after the result, even if an UPDATE_PROGRESS message is dispatched afterward.
- On the decode_failure string, it gets no 100.

With the shadowed natives, GetProgress can be made to return a value above 1 to check the clamp.

@@ -4,8 +4,10 @@
  * run on a new thread. run drives the native context and reports each stage by posting message
  * codes to a handler bound to the main looper, and that handler makes every dialog and listener
  * call. The messages run posts itself arrive in posting order: show, dismiss, result, then context
- * destruction, with timer-driven progress ticks interleaved while decoding runs. The decoder also
- * listens for its activity's destruction so it stops touching the dialog afterward.
+ * destruction, with timer-driven progress ticks interleaved while decoding runs. Each tick also
+ * reports the percentage to the listener, whether or not the dialog is showing, until the result
+ * has been delivered. The decoder also listens for its activity's destruction so it stops
+ * touching the dialog afterward.
  */
 package com.taltabex.studio;
 
@@ -57,6 +59,16 @@
      * return value at the end; UPDATE_PROGRESS skips the native call while it is 0.
      */
     private long nativeCtx = 0;
+    /**
+     * Last percentage handed to OnDecodeProgress, or -1 before the first report; repeated values
+     * are not reported again. Only touched on the main thread.
+     */
+    private int lastReportedProgress = -1;
+    /**
+     * Set on the main thread once DECODE_FAILED or DECODE_COMPLETED is handled; progress ticks
+     * that arrive later are not reported to the listener.
+     */
+    private boolean resultDelivered = false;
 
     Context dialogActivity;
 
@@ -64,6 +76,16 @@
     {
         public abstract void OnDecodeCompleted(String filename, FilebrowserFragment.SeparateStemsMode mode);
         public abstract void OnDecodeFailed();
+
+        /**
+         * Called on the main thread each time the decode percentage (0 to 100) changes, whether
+         * or not the progress dialog is showing. A successful decode reports 100 just before
+         * OnDecodeCompleted; nothing is reported after the result. Does nothing unless
+         * overridden.
+         */
+        public void OnDecodeProgress(int percent)
+        {
+        }
     }
 
     @Override
@@ -86,6 +108,25 @@
     {
         if (listener != null)
             listener.OnDecodeFailed();
+    }
+
+    /**
+     * Reports a progress percentage to the listener, clamped to 0..100. Repeated values are
+     * dropped so the listener hears only changes, and nothing is reported once the result has
+     * been delivered, because a timer tick can still be queued behind it.
+     */
+    private void CallProgressListener(int percent)
+    {
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+
+        if (listener == null || resultDelivered || percent == lastReportedProgress)
+            return;
+
+        lastReportedProgress = percent;
+        listener.OnDecodeProgress(percent);
     }
 
     public static void DecodeAsync(String filename,
@@ -198,16 +239,21 @@
             switch (msg.what)
             {
             case DECODE_FAILED:
+                resultDelivered = true;
                 CallFailListener();
                 break;
             case DECODE_COMPLETED:
+                // A successful decode always ends at 100 for the listener, even if the last tick
+                // read a lower value or no tick ran at all.
+                CallProgressListener(100);
+                resultDelivered = true;
                 CallCompletedListener(decodedFilename);
                 break;
             case SHOW_PDIALOG:
             {
                 // The dialog is shown only for an Activity context that is not finishing;
-                // otherwise decoding goes on unseen and progress updates are skipped because
-                // isShowing stays false.
+                // otherwise decoding goes on unseen and dialog progress updates are skipped
+                // because isShowing stays false, though the listener still hears progress.
                 Activity activity = null;
                 if (dialogActivity != null && dialogActivity instanceof Activity)
                 {
@@ -239,11 +285,17 @@
                 break;
 
             case UPDATE_PROGRESS:
-                if (!dismissed && pdial.isShowing() && nativeCtx != 0)
+                if (nativeCtx != 0)
                 {
                     // The progress value is scaled by 100 and truncated: a GetProgress of 0.425
-                    // sets 42.
-                    pdial.setProgress((int)(100 * GetProgress(nativeCtx)));
+                    // gives 42. The dialog is updated only while it is showing and its activity
+                    // lives, but the listener hears every change even when no dialog is shown.
+                    int percent = (int)(100 * GetProgress(nativeCtx));
+                    if (!dismissed && pdial.isShowing())
+                    {
+                        pdial.setProgress(percent);
+                    }
+                    CallProgressListener(percent);
                 }
                 break;
             case DESTROY_NATIVE_CTX:
